In batch mode on the safety and speed alarm list, the only way to select alarms is to tap them one at a time. Handling a run of twenty neighbouring alarms takes twenty taps, and it is easy to miss one. We want a long press to extend the selection from the last ticked alarm to the pressed one, in either direction, and a short message saying how many alarms were newly selected, since some may be off screen. Alarms already ticked must stay ticked. Single taps, and long presses that have nothing to extend, should behave as they do now.

In batch mode the click handler does one thing: it flips the check state of the tapped `AlarmListBean` and calls `notifyItemChanged(position)`. Nothing is remembered between two taps, so the activity has no notion of a run of alarms. A user who wants to handle a block of consecutive alarms has to hit each row, and a missed row in the middle simply stays unticked.

What is missing is a starting point and a gesture. The starting point is already implied by the toggle: the alarm the user has just ticked. The gesture I want is a long press, because in batch mode a tap already means toggle, and changing that would break the way single alarms are picked. The adapter comes from the same family that offers the item click listener, and it has a matching long-click listener with the same three parameters, so the registration can sit right beside the existing one in `createAdapter`.

I remember the starting point as the bean itself, in `lastCheckedBean`, and not as a position. A position goes stale as soon as the list is reloaded and a new alarm arrives at the top: the number would still be in range but would point at a different row, and the range would silently be wrong. With the object I look it up at the moment of the press. If a reload has replaced the beans, the lookup finds nothing and no range is made. I compare by reference for the same reason, so that whatever equality the bean defines cannot match a different row.

The starting point also has to be ticked still. The click handler sets `lastCheckedBean` to the bean when the toggle leaves it checked, and to null when the toggle clears it. That covers taps, but the check state can probably also be changed elsewhere, for example by the base class when batch mode ends or when everything is deselected. So `findRangeStart` asks `isCheck()` again before it trusts the bean. That way a range can never begin from a row the user sees as unticked.

The range only adds ticks. I considered flipping every row between the two ends, mirroring the tap, but that would undo selections the user made on purpose inside the range. I also considered copying the state of the starting row, but since that row must be ticked, it comes to the same thing as always ticking. Skipping beans that are already checked also saves needless row refreshes and gives an honest count of what is new.

Take a list of ten alarms, none ticked, in batch mode. The user taps position 2 and then holds position 7. With the present handler, the hold can at most end as an ordinary click on release, so positions 2 and 7 are ticked and 3 to 6 are not. With the new code, the press finds the start at 2, walks from 2 to 7, skips 2 because it is checked, and ticks 3, 4, 5, 6 and 7. The message reports 5, and position 7 becomes the start of the next range.

The other direction works the same way. Suppose the user taps 5, then 8, then holds 3. The start is 8, since that was ticked last. `Math.min` and `Math.max` turn the pair into 3 and 8, and the loop ticks 3, 4, 6 and 7, leaving 5 and 8 as they were. The message reports 4. Today the same three gestures would leave only 3, 5 and 8 ticked.

The return value of the long press matters as much as the range. On Android, a long-click handler that returns false leaves the press open, and the ordinary click still runs on release; returning true consumes it. So I return true only when at least one alarm has been ticked. If it returned true in every case, holding a row outside batch mode would stop opening the details, and holding a first row in batch mode would do nothing at all. If it returned false after making a range, the click on release would immediately untick the row the user had just pressed.

That rule settles several corner cases without special branches. Pressing the starting row itself gives a range of one row that is already checked, so nothing is added and the release toggles it as now. Pressing a ticked row when everything in between is already ticked also falls through to the toggle. Outside batch mode the `getBatch()` test comes first, so the range code is not even reached.

The click handler tests `instanceof AlarmListBean` before it casts, so I take it that the list may hold other kinds of row. The loop passes over those, and a press on one of them is refused before anything is ticked. Without that early check, the later cast of the pressed row could fail after half the work was done. The empty-list guard at the top covers a press that arrives after the data has been cleared.

A range can reach well beyond the screen, because the user may scroll between the tap and the press. The ticks on hidden rows are then easy to overlook, and batch handling acts on all of them. That is why I show a toast with the number of newly ticked alarms. `ToastUtils` belongs to the utility library that already supplies `CollectionUtils`, so it brings no new dependency. The text is in Chinese, as I expect the rest of the interface to be.

Two things should be checked outside this class. The base class must not install its own long-click listener after `createAdapter` returns, as that would replace this one. And if it shows a running count of selected alarms, it should get that from the beans' check state, which is what a tap changes too. The tests open this activity by its class with a model code and a name, and none of that is affected, as the change adds only private members.

A test should pin down the downward and the upward range, and that an alarm ticked earlier inside the range remains ticked. It should also check that a press with no starting point, or with one that has since been unticked, is reported as unhandled and ticks nothing. A last case should replace the list data between the tap and the press and confirm that no range is made from the old bean.

@@ -3,13 +3,15 @@
  * The date range and alarm model come from Intent extras that ARouter injects, the adapter is
  * built here, and list and handle-count loads are sent to the presenter. initEventAndData injects
  * before calling super, so the getters already return the injected values while the base setup
- * runs.
+ * runs. In batch mode a click toggles one alarm, and a long press extends the selection from the
+ * last ticked alarm to the pressed one.
  */
 package com.elmelio.home_module.ui.alert.car_alert;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.utils.StrUtil;
 import com.elmelio.home_module.ui.alert.car_alert.abstracts.AbstractAlertListActivity;
@@ -36,6 +38,13 @@
 
     private SafeAndSpeedAlertListAdapter safeAndSpeedAlertListAdapter;
 
+    /**
+     * The alarm most recently ticked in batch mode, from which a long press extends the selection.
+     * The object is kept rather than its position, because positions shift when the list reloads.
+     * Null when nothing has been ticked yet or the last click cleared a tick.
+     */
+    private AlarmListBean lastCheckedBean;
+
     @Override
     public String getStartDate() {
         return startDate;
@@ -60,6 +69,8 @@
                 if (safeAndSpeedAlertListAdapter.getBatch()) {
                     // In batch mode a click toggles the item's selection instead of opening details
                     bean.setCheck(!bean.isCheck());
+                    // Only a ticked alarm can be the start of a range
+                    lastCheckedBean = bean.isCheck() ? bean : null;
                     safeAndSpeedAlertListAdapter.notifyItemChanged(position);
                 } else {
                     // Model code "13" opens safety details; every other code opens speed details,
@@ -78,6 +89,10 @@
             }
 
         });
+        // A long press that ticks nothing is reported as unhandled, so that the ordinary click still
+        // runs on release.
+        safeAndSpeedAlertListAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                safeAndSpeedAlertListAdapter.getBatch() && checkRangeTo(adapter.getData(), position));
         return safeAndSpeedAlertListAdapter;
     }
 
@@ -119,4 +134,49 @@
         // setup leaves.
         setViewVisible(1);
     }
+
+    /**
+     * Ticks every alarm between the last ticked one and the pressed one, and makes the pressed alarm
+     * the start of the next range. Alarms that are already ticked stay ticked.
+     *
+     * @return true if at least one alarm was newly ticked, false if the press had no effect
+     */
+    private boolean checkRangeTo(List<?> data, int position) {
+        if (CollectionUtils.isEmpty(data)) return false;
+        int start = findRangeStart(data);
+        if (start < 0 || !(data.get(position) instanceof AlarmListBean)) return false;
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            Object object = data.get(i);
+            // Rows that are not alarms have nothing to tick
+            if (!(object instanceof AlarmListBean)) continue;
+            AlarmListBean bean = (AlarmListBean) object;
+            if (bean.isCheck()) continue;
+            bean.setCheck(true);
+            safeAndSpeedAlertListAdapter.notifyItemChanged(i);
+            added++;
+        }
+        if (added == 0) return false;
+
+        lastCheckedBean = (AlarmListBean) data.get(position);
+        // Part of the range may be off screen, so the user is told how many alarms were added.
+        ToastUtils.showShort("新选中" + added + "条报警");
+        return true;
+    }
+
+    /**
+     * Finds the current position of the last ticked alarm. Returns -1 if there is none, if it has
+     * been unticked since, or if a reload has replaced it in the list.
+     */
+    private int findRangeStart(List<?> data) {
+        if (lastCheckedBean == null || !lastCheckedBean.isCheck()) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so that a reloaded copy of the alarm does not count
+            if (data.get(i) == lastCheckedBean) return i;
+        }
+        return -1;
+    }
 }
